The thumbnail adapter spreads the handling of one photo row over several callbacks. The bind callback reaches into the row's views one by one, and picking up and dropping a row each repeat the same holder cast to switch the drag overlay. The full refresh that keeps badge numbers correct is also called separately after adding, deleting and dragging, with its reason explained in different spots. Please tidy this up so that row drawing and renumbering each live in one place. Badges, deleting, dragging, listener callbacks and the public API must behave as they do today.

The adapter has two concerns that are currently mixed into its callbacks. One is how a single row looks: its badge number, its delete button, its thumbnail and its drag overlay. The other is when all rows have to be bound again because their positions changed. Nothing here is broken for the user, so this is a pure refactor, and the measure of success is that the callbacks become shorter while every visible result stays the same.

The first concern shows most clearly in onBindViewHolder. It writes the badge text, installs the delete listener and starts the Glide request, and it spells out holder.itemBinding for every view it touches. ViewHolder itself is only a container for the binding and has no behaviour. The overlay has the same problem in clearView and onSelectedChanged: both cast the incoming RecyclerView.ViewHolder to the adapter's ViewHolder, go through itemBinding to dragLayout and assign a visibility constant. Anyone who changes the row layout therefore has to look in three callbacks.

The natural owner for that code is ViewHolder, because it already holds itemBinding and is already an inner class. Being inner matters: the delete button has to call onItemRemove on the adapter, and an inner class can do so directly without a callback parameter. I give it a bind function for the number, the button and the photo, with the Glide request in a small private function, and a showDragOverlay function that takes a Boolean. onBindViewHolder then only looks up the photo string and passes it on with the position.

An alternative would be private helpers on the adapter that take a ViewHolder argument. That would remove the repeated cast, but it would keep the holder.itemBinding chains and leave the row code among the list code. Making ViewHolder a plain nested class with a delete lambda is cleaner in theory, but it changes how the class is constructed for no benefit here. I keep it inner, and I keep itemBinding public, since other code may read it.

The delete listener needs care. Today it captures the position passed to onBindViewHolder, and the comment there says the full refresh after a removal renews those captured positions. Inside ViewHolder the name position would also suggest the holder's own inherited position, which is a different thing. I therefore name the parameter boundPosition, so it is plain that the listener uses the value from binding time. I do not switch to the holder's live adapter position, because that could be a different index during a pending update, and this work should not alter which index is removed.

Two examples show that the row output is unchanged. With mData holding a, b and c, the present onBindViewHolder for position 1 sets the badge to "2", loads "b" and installs a listener that calls onItemRemove(1). With the new code, onBindViewHolder calls bind("b", 1), which sets the badge to (1 + 1).toString(), again "2", loads "b" and installs a listener that calls onItemRemove(1). For position 0 both give the badge "1". In both forms the click tracking call runs after onItemRemove, so that order is kept as well.

The second concern is the full refresh. addPhoto calls notifyDataSetChanged and explains in its doc comment that this keeps the badge numbers matched. clearView calls it and explains that notifyItemMoved does not rebind moved rows. onItemRemove calls it too, and the comment explaining why that matters for deletion sits in the bind code. That is one rule written down in three partial versions. I put the call behind a private renumberRows function whose comment states the whole reason, and let all three callers use it.

A function that wraps a single call needs a justification. Here it is the name and the comment, not the saved typing. notifyDataSetChanged looks like a lazy choice that someone may want to replace with a narrower notification, for example a plain removal event after a deletion. Such a change would leave later rows with old badge numbers and, worse, with old captured positions in their delete listeners. With the rule in one place, that risk is stated exactly where the temptation arises.

A drag makes the need for the refresh concrete. Take a, b and c bound with badges "1", "2" and "3", and move a to the end, so that the list becomes b, c, a. Until the rows are rebound they show "2", "3" and "1" from left to right. When clearView runs with dragging set, the present code calls notifyDataSetChanged and then onMove, and the rows are rebound as "1", "2" and "3". The new code calls renumberRows and then onMove, so the listener is told at the same point and the numbers come out the same.

The cast in clearView has a small trap. The present code skips the overlay when viewHolder is null and otherwise casts with as, so a holder of another type fails loudly. Writing as? would quietly ignore such a holder, which is a change in behaviour. I cast to ViewHolder? instead: null passes through and the safe call does nothing, while a wrong type still throws. In onSelectedChanged the null check has to stay, because the vibration needs viewHolder.itemView.context, so only the overlay assignment changes there.

Several neighbouring things stay as they are on purpose. clearView reads dragging without changing it, and I keep that, because a different lifetime for the flag could change when onMove fires. onItemRemove still catches and prints the exception and then goes on to refresh and call onDelete, even if nothing was removed. The Glide request keeps its order of CenterCrop followed by RoundedCorners(10). One detail does shift: the photo string is now read before the badge is set instead of after it, which makes no difference for any valid position.

From the outside nothing moves. The fragment that uses this adapter constructs it with its own list, calls addPhoto with a uri string and registers an ItemActionListener, and all three keep their signatures and effects. bind and showDragOverlay are additional members of ViewHolder, while renumberRows is private to the adapter. No new imports are needed, since the View constants, Glide and the transformations are still used, only from inside ViewHolder.

A test for this should pin behaviour and not structure. It should bind three photos and check the badges "1", "2" and "3", then click delete on the middle row and check that onDelete receives 1 and that the remaining rows read "1" and "2" after the refresh. It should also move the first row to the end, call clearView after a drag selection, and check that onMove fires once and the badges are in order again. Finally, it should check that dragLayout is visible after onSelectedChanged with a holder, gone after clearView, and that a null holder is accepted by both.

@@ -29,10 +29,19 @@
     private var itemListener: ItemActionListener? = null
 
     /**
-     * Appends, then redraws everything so each badge number stays matched to its position.
+     * Appends the photo to the end of the list and renumbers the rows.
      */
     fun addPhoto(photo: String) {
         mData.add(photo)
+        renumberRows()
+    }
+
+    /**
+     * Rebinds every row, so that each badge number and each position captured by a delete button
+     * matches the row's place in mData. Narrower notifications are not enough: notifyItemMoved,
+     * for one, does not rebind the rows it moves.
+     */
+    private fun renumberRows() {
         notifyDataSetChanged()
     }
 
@@ -48,31 +57,45 @@
     }
 
     inner class ViewHolder(val itemBinding: ItemMediaCheckedLayoutPuzzleBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Fills the row with its badge number, delete action and thumbnail.
+         */
+        fun bind(photo: String, boundPosition: Int) {
+            // Badges are 1-based: the item at position 0 shows "1".
+            itemBinding.mediaNumText.text = (boundPosition + 1).toString()
+            itemBinding.partDeleteButton.setOnClickListener {
+                // Uses the position bound at this time; the full refresh after each removal
+                // rebinds rows, so the captured positions are renewed.
+                onItemRemove(boundPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            showPhoto(photo)
+        }
+
+        /**
+         * Shows or hides the overlay that marks the row as picked up.
+         */
+        fun showDragOverlay(show: Boolean) {
+            itemBinding.dragLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun showPhoto(photo: String) {
+            // The photo is center-cropped to the view first, then its corners are rounded by 10
+            // pixels.
+            Glide.with(itemBinding.coverImage.context).load(photo)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+                .into(itemBinding.coverImage)
+        }
+    }
 
     fun setItemListener(listener: ItemActionListener) {
         this.itemListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Badges are 1-based: the item at position 0 shows "1".
-        holder.itemBinding.mediaNumText.text = (position + 1).toString()
-        holder.itemBinding.partDeleteButton.setOnClickListener {
-            // Uses the position bound at this time; the full refresh after each removal rebinds
-            // rows, so the captured positions are renewed.
-            onItemRemove(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // The photo is center-cropped to the view first, then its corners are rounded by 10
-        // pixels.
-        Glide.with(holder.itemBinding.coverImage.context).load(mData[position])
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(), RoundedCorners(10)
-                    )
-            ).into(holder.itemBinding.coverImage)
+        holder.bind(mData[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +130,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        notifyDataSetChanged()
+        renumberRows()
         // Reports the removed index after mData has shrunk, so the listener sees the new
         // itemCount.
         itemListener?.onDelete(position)
@@ -115,15 +138,12 @@
     }
 
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, recyclerView: RecyclerView?) {
-        // notifyItemMoved does not rebind moved rows, so their badge numbers stay stale until this
-        // full refresh when the drag ends.
+        // Moved rows keep their old badge numbers until the drag ends here.
         if (dragging) {
-            notifyDataSetChanged()
+            renumberRows()
             itemListener?.onMove()
         }
-        if (viewHolder != null) {
-            (viewHolder as ViewHolder).itemBinding.dragLayout.visibility = View.GONE
-        }
+        (viewHolder as ViewHolder?)?.showDragOverlay(false)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -131,7 +151,7 @@
         if (viewHolder != null) {
             // Gives haptic feedback and shows the drag overlay when a row is picked up.
             FeedbackHelper.VibrationController.vibrate(viewHolder.itemView.context)
-            (viewHolder as ViewHolder).itemBinding.dragLayout.visibility = View.VISIBLE
+            (viewHolder as ViewHolder).showDragOverlay(true)
         }
     }
 
